The no-recipes-found binding spreads the same array slot numbers across several places. The ID table uses 1 and 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads indexes 2, 0 and 1 by hand. The pending-flag values 0 and 1 are likewise repeated as bare literals, and hasPendingBindings spells out a boolean with an if/else. The binding should be restructured so that each slot and flag meaning is stated once. Reordering or adding a view should then be a single consistent change. Behaviour must stay exactly as it is today.

The class wires three views out of one mapBindings call. The static block registers R.id.xImageView at 1 and R.id.no_recipes_found_message at 2. The public constructor asks mapBindings for a 3-slot array. The private constructor then casts bindings[2] to CustomFontTextView, bindings[0] to ConstraintLayout and bindings[1] to ImageView for the superclass. Each of those numbers encodes one fact, which view lives in which slot, but the fact is written separately in three places. A comment on viewsWithIds and another on the super call restate the same mapping in prose. If someone moves the image to another slot or adds a view, they have to update the table, the count, the casts and both comments by hand. Nothing ties them together, so a mismatch surfaces only as a ClassCastException or a null at runtime.

The pending-flag handling has the same smell on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0 and then turns the comparison into true or false through an if with two returns. The comment in the private constructor even says "Sets the flag to 1", which repeats the literal yet again.

I want to give each slot a named private constant, ROOT_SLOT, IMAGE_SLOT and MESSAGE_SLOT, and add SLOT_COUNT for the array size. The table, the mapBindings call and the casts will all refer to these names, so the mapping is declared once next to viewsWithIds. The comments that restated the numbers can then describe roles rather than positions. I also add NO_PENDING_FLAGS and ALL_PENDING_FLAGS for the two flag values. executeBindings, invalidateAll and hasPendingBindings will use them, and hasPendingBindings collapses to a single return of the comparison. The static block loses its local sparseIntArray alias and assigns and fills viewsWithIds directly. The field is a blank final assigned first in that block, so the later reads are legal.

An alternative would be to give the superclass a helper that takes the bindings array and picks the slots itself. That would move layout-specific knowledge into AbstractTextIconBinding. Its parameter order is shared with sibling bindings that probably have different slot layouts, so it does not belong there. Another option would be an enum of slots, but that is heavier than three int constants and does not fit the int-indexed API of SparseIntArray and mapBindings. Plain private static final fields match the style of the existing static table.

I deliberately keep the field initializer pendingFlags = -1. It is overwritten by invalidateAll in the constructor, but the superclass constructor runs before that. Changing the initial value is not a refactor, and the existing comment on the field explains the all-bits-set choice, so it stays untouched. The constants are private, so the caller in DataBinderMapperImpl, which only invokes the public two-argument constructor, compiles and behaves as before. setVariable and onFieldChange are not involved.

Take the image view as a worked example. Today R.id.xImageView is put at 1, mapBindings fills a 3-element array, and bindings[1] is cast to ImageView. After the change, IMAGE_SLOT is 1, so the view is put at 1, the array still has SLOT_COUNT = 3 elements, and bindings[IMAGE_SLOT] is the same element. For the flags, after construction pendingFlags is 1. hasPendingBindings currently returns true via the first branch, and it will return true as 1 != NO_PENDING_FLAGS. After executeBindings stores 0, both versions return false.

The one edge worth noting is the root slot. mapBindings fills slot 0 from the root view rather than from the ID table, so ROOT_SLOT never appears in viewsWithIds. Its comment should say so, otherwise a reader might think an entry is missing. SLOT_COUNT must stay one larger than the highest slot; I say that in its comment rather than computing it, because mapBindings expects a plain count.

A test can inflate the layout, construct the binding and check three things. getRoot should be the ConstraintLayout. The superclass's image and text fields should be the views carrying R.id.xImageView and R.id.no_recipes_found_message. hasPendingBindings should be true until executePendingBindings runs and false afterwards. Those checks pin down the slot mapping and the flag cycle that this restructuring must preserve.

@@ -24,8 +24,31 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Maps view IDs to array slots 1 and 2; slot 0 is the root, which mapBindings fills from the
-     * root view.
+     * Slot of the root layout; mapBindings fills it from the root view, not from the ID table.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot of the image view.
+     */
+    private static final int IMAGE_SLOT = 1;
+    /**
+     * Slot of the message text.
+     */
+    private static final int MESSAGE_SLOT = 2;
+    /**
+     * Number of slots mapBindings allocates; one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Flag value meaning nothing is left to bind.
+     */
+    private static final long NO_PENDING_FLAGS = 0L;
+    /**
+     * Flag value set by invalidateAll to request a full rebind.
+     */
+    private static final long ALL_PENDING_FLAGS = 1L;
+    /**
+     * Maps view IDs to the image and message slots; the root slot is filled from the root view.
      */
     private static final SparseIntArray viewsWithIds;
     /**
@@ -35,25 +58,25 @@
     private long pendingFlags = -1;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.xImageView, 1);
-        sparseIntArray.put(R.id.no_recipes_found_message, 2);
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.xImageView, IMAGE_SLOT);
+        viewsWithIds.put(R.id.no_recipes_found_message, MESSAGE_SLOT);
     }
 
     public NoRecipesFoundBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private NoRecipesFoundBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is the message, 0 the root layout and 1 the image, passed in the superclass's
-        // parameter order with zero observed local fields.
-        super(bindingComponent, root, 0, (CustomFontTextView) bindings[2], (ConstraintLayout) bindings[0], (ImageView) bindings[1]);
+        // Message, root layout and image, passed in the superclass's parameter order with zero
+        // observed local fields.
+        super(bindingComponent, root, 0, (CustomFontTextView) bindings[MESSAGE_SLOT], (ConstraintLayout) bindings[ROOT_SLOT], (ImageView) bindings[IMAGE_SLOT]);
         // Clears the tag on the inherited container view; setRootTag then ties the root view to
         // this binding.
         this.container.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, so the first frame runs executeBindings.
+        // Marks every binding pending and requests a rebind, so the first frame runs
+        // executeBindings.
         invalidateAll();
     }
 
@@ -61,25 +84,22 @@
     protected void executeBindings() {
         synchronized (this) {
             // Only the flags need resetting because there are no expressions to evaluate.
-            this.pendingFlags = 0L;
+            this.pendingFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from construction until executeBindings clears it.
-            if (this.pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            // Pending from construction until executeBindings clears the flags.
+            return this.pendingFlags != NO_PENDING_FLAGS;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = ALL_PENDING_FLAGS;
         }
         requestRebind();
     }
